The app remembers a voice for each title, but that choice helps nowhere else. Someone who always picks the same dubbing studio starts from nothing on every new title, because all the app can say about an unseen id is an empty string.

Keep a short list of the voices picked most recently across all titles, newest first and without repeats. It should survive restarts and be observable from Compose. Given the voices a title offers, it should be possible to get the likeliest one, and to clear the recent list. Remembered per-title choices must keep working exactly as now.

Today rememberVoice writes one string under a key built from the id, and voiceFor reads that same key back with an empty string as the fallback. Nothing connects one id to another. The preferences end up holding the viewer's latest pick for each id, but no record of which came last, so there is no honest way to answer "what does this person usually listen to" for an id that has no entry of its own. The detail screen turns the empty string into null, which means a new title opens with no voice chosen at all.

A concrete run shows the gap. Suppose the viewer picks "A" for id 1, "B" for id 2 and then "A" again for id 3. The present code leaves three independent entries, and voiceFor(4) returns "". With a recent list, the same calls give [A], then [B, A], then [A, B]: the repeated name moves to the front instead of appearing twice. If title 4 offers B and C, the suggestion is B, since A is newer but not on offer there. If it offers only C, there is no suggestion.

I could try to derive this from what is already stored by walking all the per-id keys. That fails on the point that matters, because preferences keep no order and the entries carry no time. I could tell which names exist and how often, but not which is current, and a viewer who changed studios last month would be stuck with the old one. So recency has to be recorded at the moment of the pick, and rememberVoice is the one place both the player's voice item and the translation item already go through.

For storage I want one extra key holding an ordered list. A string set loses the order, and joining names with a separator breaks as soon as a name contains it. A JSON array from the platform's own org.json avoids both problems and needs just one import. The existing per-id keys and their values stay as they are, so saved choices remain readable. Both writes go through the same editor, so the per-id entry and the list are applied together.

The list also has to be visible to Compose, and the file already has a pattern for that: loggedInState exists because preferences can't notify Compose, and init fills it from storage. I follow the same shape, with a state holding the names, filled in init right after the login flag. The background update worker calls init too, so the state can be refilled while the app is running. That is harmless, because the refill reads what rememberVoice has just applied and gives an equal list, which the default state policy doesn't treat as a change.

The empty name needs care. Passing "" to rememberVoice today effectively clears the pick, as voiceFor then returns the same value as for an unknown id. That must keep working, so the per-id write stays unconditional, but a blank name must not enter the recent list, where it would be a meaningless row. The list also needs a limit, or it slowly turns into a history of every studio ever tried. Five names seems enough for a picker and keeps the stored string tiny.

The suggestion should respect an explicit choice first. If the id has its own remembered voice and that voice is among those on offer, it wins; only otherwise do I look through the recent names in order. I keep this as a separate function and leave voiceFor alone, because callers rely on the empty result to mean "never chosen here", and blending a guess into it would make a suggestion look like a decision. Matching is by exact name. The two callers pass what they call a label and a name, and whether those always agree in spelling still has to be checked; if they don't, the cost is a missed suggestion, not a wrong one.

Two smaller decisions remain. Installs that already have per-id choices will start with an empty recent list, since their order is unknowable, and it fills from the next pick. Logging out leaves the list alone: what one likes to listen to on this device isn't part of the cached profile, and I want the comment on forgetProfile to say so. Clearing is its own call, which empties the list and its key but leaves each title's own choice in place.

Tests should pin the order and the absence of repeats with the A, B, A sequence, the cut at five when a sixth distinct name arrives, and that an empty name leaves the list unchanged while voiceFor returns "". A second init should yield the same list, which proves it comes back from storage. For suggestions, I would cover the title's own voice beating a newer one, falling back when that voice isn't on offer, and null when nothing matches. After clearing, voiceFor must still return the earlier picks.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
+import org.json.JSONArray
 
 /** SharedPreferences key/value store. */
 object Prefs {
@@ -15,10 +16,21 @@
     // Compose-observable login flag (SharedPreferences can't notify Compose).
     val loggedInState = mutableStateOf(false)
 
+    /** How many names recentVoicesState holds at most. */
+    private const val RECENT_VOICES_MAX = 5
+
+    /**
+     * Voice names picked most recently across all ids, newest first, without repeats.
+     * Compose-observable for the same reason as loggedInState. Read it freely, but change it
+     * only through rememberVoice and forgetRecentVoices, which also update the stored copy.
+     */
+    val recentVoicesState = mutableStateOf(emptyList<String>())
+
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("nurkino", Context.MODE_PRIVATE)
         // A missing or empty stored token counts as logged out.
         loggedInState.value = sp.getString("profile_token", "")!!.isNotEmpty()
+        recentVoicesState.value = readRecentVoices()
         // One-time reset: turn the ad-blocking preference off and mark the reset as done.
         if (!sp.getBoolean("ads_reset_133", false)) {
             sp.edit().putBoolean("block_ads", false).putBoolean("ads_reset_133", true).apply()
@@ -49,10 +61,39 @@
 
     fun rememberVoice(name: String, id: Int) {
         // One name per id; a later call for the same id overwrites it.
-        sp.edit().putString("voice_$id", name).apply()
+        val edit = sp.edit().putString("voice_$id", name)
+        // A blank name is no pick worth offering for other ids.
+        if (name.isNotBlank()) {
+            val others = recentVoicesState.value.filter { it != name }
+            val recent = (listOf(name) + others).take(RECENT_VOICES_MAX)
+            edit.putString("recent_voices", JSONArray(recent).toString())
+            recentVoicesState.value = recent
+        }
+        edit.apply()
     }
 
     fun voiceFor(id: Int): String = sp.getString("voice_$id", "")!!
+
+    /**
+     * Likeliest voice for this id among those on offer: its own remembered voice first, then
+     * the newest recent one. Null when none of them is on offer.
+     */
+    fun suggestVoice(id: Int, available: Collection<String>): String? {
+        val own = voiceFor(id)
+        if (own.isNotEmpty() && own in available) return own
+        return recentVoicesState.value.firstOrNull { it in available }
+    }
+
+    /** Empties the recent list only; the voice remembered for each id stays. */
+    fun forgetRecentVoices() {
+        recentVoicesState.value = emptyList()
+        sp.edit().remove("recent_voices").apply()
+    }
+
+    private fun readRecentVoices(): List<String> {
+        val stored = JSONArray(sp.getString("recent_voices", "[]")!!)
+        return List(stored.length()) { stored.getString(it) }
+    }
 
     fun setPendingNonce(v: String) {
         sp.edit().putString("pending_nonce", v).apply()
@@ -73,7 +114,10 @@
     /** Direct access to the underlying preferences. */
     internal fun raw(): SharedPreferences = sp
 
-    /** Drop the cached profile (and its per-account watermarks). */
+    /**
+     * Drop the cached profile (and its per-account watermarks). Remembered and recent voices
+     * stay: they belong to the device, not to the account.
+     */
     fun forgetProfile() {
         loggedInState.value = false
         sp.edit()
